Whenever the featured Discover section is bound with data, it goes back to its first cover, even if the data is for the column it already shows. A reader who has moved along the strip to a later book loses that place on a refresh or a repeated bind, and the details below switch to the first book.

Binding the same column again should leave the reader on the book they had selected, with its cover at the start of the strip, as long as that book is still in the column. A different column, or one that no longer has the book, should still open on its first cover.

The section has one entry point for data, setData, and it treats each call as a fresh start. It stores the details, clears books, fills it from the new column, hands the list to the adapter, scrolls the strip to position 0 and calls showBook(0). Nothing in that sequence asks whether the incoming column is the one already on screen, so whatever the reader had selected is dropped.

This matters because binds are not rare events. The section is filled from a list adapter that calls setData with the item's column details, and such an adapter probably binds again on a refresh or when a row scrolls away and returns. The reader did nothing to the strip, yet it jumps. The view already knows the selected index, so it has what it needs to avoid this; the information is just thrown away too early.

I want to carry the selection over as a book and not as an index. A refreshed column may have gained a title at the front or been reordered, and the old index would then quietly point at a different book. So I take the selected entry before books is cleared, and afterwards look for an entry with the same book id. The lookup compares ids through Objects.equals, which works whether the getter hands back a primitive or a boxed value and does not fall into comparing boxed references.

The selection should survive only within one column. Rows get reused, so the same view can be handed another column that happens to contain the same book, and opening that column halfway along would look like a fault. I therefore compare the homepage code, the place code and the name of the bound details with those of the incoming ones. Those three together probably identify a column well enough; using the name alone would be weaker, and comparing object identity would fail on a refresh, which most likely builds new objects. The comparison has to run before the details field is overwritten, otherwise it would compare the new column with itself.

Take a column with books 11, 22 and 33 where the reader has moved to 33, so selected is 2. Binding that column again today clears the list, scrolls to 0 and shows 11. With the change, the entry for 33 is held, found again at index 2, and both the strip and the details go there. If the refreshed column is 44, 11, 22, 33, the result is index 3, still book 33, where a remembered index of 2 would have shown 22.

If the refreshed column holds only 11 and 22, the search finds nothing and returns 0, so the reader sees 11 as now. The same fallback covers a first bind, a bind that follows null details, and a column that differs in any of the three compared values. An empty column also yields 0, and showBook(0) keeps blanking the details through its out-of-range path. In all of these the view still calls scrollToPosition(0) exactly as before, so the default behaviour is untouched.

Scrolling to a later cover needs more care than scrolling to the first. With a LinearLayoutManager, a plain scrollToPosition only guarantees that the item becomes visible, so a cover could end up at the far edge while the details describe it as the selected one. The selected cover belongs at the start, so I use scrollToPositionWithOffset with an offset of 0. That method lives on the layout manager, which the constructor currently creates inline and passes straight on, so I keep it in a field. Going through the layout manager also skips the stopScroll that RecyclerView performs in its own scrollToPosition, so I call stopScroll first to keep a running fling from carrying the strip away.

I considered remembering a position per column, so that a row reused for another column and then returned would come back to its old book. That needs a store outliving the single view, or one that grows within it, and it belongs more naturally to whoever owns the list. Keeping the place across consecutive binds of the same column is the part this view can do alone with what it already holds.

Fetching the selected entry needs the same bounds check that openSelectedBook already makes, so I share it: one private method returns the selected entry or null, and the tap handler opens it when there is one. Taps on the name and intro act as they do now.

A test should pin four binds: the same column keeps its book, the same column reordered follows the book to its new index, the same column without the book returns to index 0, and another column containing the same book also starts at 0. One thing still has to be checked on a device: if the kept book now sits so near the end that its cover cannot reach the start, the strip's own selection callback may report a neighbour after layout, and the details would then follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a featured Discover column: a horizontal strip of covers and, beneath it, the details of
- * one selected book. setData copies the column's books into books and selects index 0. After that,
+ * one selected book. setData copies the column's books into books and selects index 0, or, when the
+ * same column is bound again, the book selected before if the column still has it. After that,
  * the strip's item-selected callback calls showBook with new positions; showBook fills the text
  * views and records the index in selected. A tap on the name or intro opens the book at selected,
  * and a tap on a cover opens that cover's book. A tap on the root layout opens the column list
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.DiscoverSectionSpecialBinding;
 import app.device.util.ActivityNavigator;
@@ -44,6 +46,7 @@
 
     private final DiscoverSectionSpecialBinding binding;
     private final SpecialSectionAdapter adapter;
+    private final LinearLayoutManager layoutManager;
     private final TextView titleView;
     private final TextView nameView;
     private final TextView introView;
@@ -84,7 +87,8 @@
 
         adapter = new SpecialSectionAdapter();
         adapter.setListener((position, item) -> openBook(item.getBookId()));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Each selection the list reports goes to showBook, so the details below follow the strip.
         binding.recyclerView.setOnItemSelectedListener(this::showBook);
@@ -95,6 +99,8 @@
     }
 
     public void setData(DiscoverColumnBean.ColumnDetails details) {
+        // Taken before details and books are replaced, since both describe the column shown so far.
+        DiscoverModel.Items.InnerItems keptBook = isBoundColumn(details) ? selectedBook() : null;
         this.details = details;
         if (details == null) {
             return;
@@ -106,10 +112,17 @@
             books.addAll(details.getBookInfoItems());
         }
         adapter.setItems(books);
-        // The strip goes back to its first cover and the details match it. With no books,
-        // showBook(0) takes the out-of-range path and blanks the details.
-        binding.recyclerView.scrollToPosition(0);
-        showBook(0);
+        // The strip goes to the kept book, or back to its first cover, and the details match it.
+        // With no books, showBook(0) takes the out-of-range path and blanks the details.
+        int position = indexToSelect(keptBook);
+        if (position > 0) {
+            // The offset puts the cover at the start; scrollToPosition would only make it visible.
+            binding.recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        showBook(position);
     }
 
     private void showBook(int position) {
@@ -140,10 +153,41 @@
     }
 
     private void openSelectedBook() {
-        // Does nothing while selected is -1 or no longer inside books.
-        if (selected >= 0 && selected < books.size()) {
-            openBook(books.get(selected).getBookId());
-        }
+        DiscoverModel.Items.InnerItems book = selectedBook();
+        if (book != null) {
+            openBook(book.getBookId());
+        }
+    }
+
+    /**
+     * The book at selected, or null while selected is -1 or no longer inside books.
+     */
+    private DiscoverModel.Items.InnerItems selectedBook() {
+        return selected >= 0 && selected < books.size() ? books.get(selected) : null;
+    }
+
+    /**
+     * Whether other describes the column that is bound now, even if it is a newer object.
+     */
+    private boolean isBoundColumn(DiscoverColumnBean.ColumnDetails other) {
+        return details != null && other != null
+                && Objects.equals(details.getHomepageCode(), other.getHomepageCode())
+                && Objects.equals(details.getPlaceCode(), other.getPlaceCode())
+                && Objects.equals(details.getName(), other.getName());
+    }
+
+    /**
+     * Index in books of the entry with keptBook's id, or 0 when there is none to keep.
+     */
+    private int indexToSelect(DiscoverModel.Items.InnerItems keptBook) {
+        if (keptBook != null) {
+            for (int i = 0; i < books.size(); i++) {
+                if (Objects.equals(books.get(i).getBookId(), keptBook.getBookId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void openBook(int bookId) {
